An abort request for a running job is given up the moment its interrupt fails. If the job is logged as running but has not yet registered its thread, the request is recorded as an abort timeout and forgotten, and the job runs to completion although the requester allowed plenty of time. Such an abort should keep trying for a short, bounded period, never holding the queue consumer for more than a few seconds. It should stop early if the job finishes or the request's own timeout passes. An abort that still cannot be delivered should end as it does today.

The abort path for a job with status 0 makes exactly one attempt. handleAbort writes a debug line, calls stopMDBThread on the shared AbortManager and returns. The comment at the call site says what happens when no thread is registered for the id: stopMDBThread throws JRTAbortException, and the catch removes the entry that was just added. The class comment adds that this handler also logs an abort timeout. So a single miss closes the request for good.

That is harsh, because status 0 and a registered thread are two separate facts. The status comes from the job log, while the thread comes from AbortManager. A job that is just starting probably gets its log row shortly before its thread is registered, though the exact order in the engine still has to be checked. Any abort that lands in that gap sees a running job, fails to interrupt it, and is written off as timed out even when hardly any of its timeout has been used.

Take an abort id of 1234 with status 0, whose thread is registered 300 ms after the message is handled. With the present lines the first stopMDBThread call throws, the exception leaves handleAbort at once, the handler logs a timeout and clears the entry, and 300 ms later nobody is trying to stop the job any more. With the new lines the first call fails in the same way, the status is read again and is still 0, the thread sleeps 500 ms, and the second call finds the registered thread. handleAbort then returns normally and the abortedJobX message is logged.

The natural home for the repetition is handleAbort itself. It already receives timeout and starttime but does nothing with them beyond accepting them, and its contract of returning on success or throwing JRTAbortException on failure fits a loop well. Keeping the signature means onMessage calls it as before. What a caller can notice is that it may now take a few seconds before it returns or throws.

I considered simply leaving the abort id registered after a failed interrupt, in the way a job that has not started yet is handled. That relies on the engine looking for the id before it runs the job, and a job with status 0 may already be past that point. The entry could then linger with nothing to act on it. Rethrowing the exception so the message is redelivered is no better: it hands the pacing to the container and would probably repeat the audit entry for the aborting job on every delivery.

The waiting has to be bounded, since it occupies a consumer thread of the queue. The request's own timeout is one bound, checked through ServiceUtil.isAbortTimedOut as onMessage probably already does before registering the id. It is not enough alone, because a requester can ask for a very long timeout. I therefore add a fixed limit of 5000 ms with a pause of 500 ms between attempts, which gives roughly eleven attempts at most. Both values are private constants, so tuning them later touches one spot.

For the fixed limit I measure with System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of the loop neither stretches nor cuts it. The comparison subtracts the two readings, which is the safe form for that counter. Both bounds are tested before a pause begins, so a request can run over by one pause at most. That seems harmless: a final attempt half a second late can only do what the requester wanted.

The job may also finish while the handler waits. Sleeping on until the limit would then be pointless, so every failed attempt is followed by a fresh status read. Suppose the status is 0 on arrival and turns to 3 during the first pause. Today the request has already failed with the exception from stopMDBThread. With the new lines the second attempt fails, the status read returns 3, and the loop ends there with the same log line and exception text that onMessage uses for a job found finished on arrival. Because two places now need that pair, I move it into one small helper that logs and returns the exception. The branch in onMessage throws what the helper gives it, so its outcome does not change.

Cleanup needs some care. By the time handleAbort runs, the abort id is registered, and the class comment ties the clearing of that entry to JRTAbortException. A JRTException raised by the logger or the status read inside the waiting step could bypass that handler and leave the entry behind. So the waiting step catches JRTException and throws the original interrupt failure instead. That is the same idea handleAbort already applies when it converts a failing debug log. The cause of the second failure is lost, but the caller gets the outcome it would have had with a single attempt.

Thread.sleep brings InterruptedException with it. If the consumer thread itself is interrupted, most likely because the server is shutting down, carrying on would be wrong. I set the interrupt flag again and give up with the failure from the last attempt, so the request is closed in the usual way and the container can still see the interrupt.

One thing stays imperfect. A job that notices its own abort id and stops itself during the wait will look like any other finished job, and the request will then be closed with an abort timeout entry. The present code already logs that timeout immediately after the first miss, so this is no worse than now. Telling the two cases apart would need knowledge of the final status values, which I would have to check first, so I leave it out.

Three comments become untrue and have to follow the code. The class comment says that a failed interrupt ends in the handler, which should now speak of an interrupt that keeps failing. The call-site comment says a missing thread leads straight to the catch. The comment on handleAbort only covers the debug log and should also describe the repetition and its bounds, since those are what a reader of the method will look for. The loop also produces one debug line per failed attempt, using the existing log.JRTAbortExceptionCaught text, so no new message key is needed.

Tests should pin down the outcomes and leave the exact pacing alone. A thread registered shortly after the first attempt must be interrupted, with no timeout entry logged. An id that never gets a thread must end in JRTAbortException within a few seconds, with the entry cleared. A request whose own timeout runs out early must give up before the fixed limit, and a status that turns positive during the wait must end the loop with the finished-job text. An interrupt of the consumer thread during a pause should end the call and leave its interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Handles abort requests that arrive on a JMS queue. Each message names a job, and the handler
  * checks that job's logged status, records the abort and its timeout in the shared AbortManager,
- * and interrupts the registered thread of a job whose status is 0. The interrupt is not acted on
- * here: JRTInterp later sees it, finds the id in AbortManager and stops the Tcl run. A job that
- * has already finished, or a failed interrupt, ends in the JRTAbortException handler, which logs
- * an abort timeout and clears the abort entry.
+ * and interrupts the registered thread of a job whose status is 0. An interrupt that fails is tried
+ * again for a few seconds, since a job that has just started may not have registered its thread
+ * yet. The interrupt is not acted on here: JRTInterp later sees it, finds the id in AbortManager
+ * and stops the Tcl run. A job that has already finished, or an interrupt that keeps failing, ends
+ * in the JRTAbortException handler, which logs an abort timeout and clears the abort entry.
  */
 package oracle.wh.jrt.server.execute;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -32,6 +34,13 @@
 				}
 )
 public class AbortMDB {
+
+  // Pause in milliseconds between two attempts to interrupt a running job.
+  private static final long INTERRUPT_RETRY_PAUSE = 500;
+
+  // Milliseconds after which no further pause is started, however long the timeout of the request
+  // is, so that one abort cannot hold the queue consumer for long.
+  private static final long INTERRUPT_RETRY_LIMIT = 5000;
 
   public AbortMDB() {
   }
@@ -70,8 +79,7 @@
       // method, which logs a timeout and drops any entry. Status 0 means running, and below 0
       // means no log row yet.
       if(jobStatus>0){
-    	  getLogger().log(AbortMDB.class, "onMessage()", UtilityTools.translate("jobXCompletedCancelAbort", new String[]{abortid, String.valueOf(jobStatus)}));
-    	  throw new JRTAbortException(UtilityTools.translate("abortJobFinishedCannotAbortException", new String[]{abortid, String.valueOf(jobStatus)}));
+    	  throw jobFinished("onMessage()", abortid, jobStatus);
       }else if(jobStatus==0){
     	  getLogger().log(AbortMDB.class, "onMessage()", UtilityTools.translate("abortingJobX", new String[]{abortid}));
     	  // log the audit activity(->job aborting duration) to the database
@@ -98,8 +106,9 @@
       // if unknown job(T_JOB_LOG doesn't have info about the abort job), we add abort id to the list, because the engine will check abort id before executing job.
       // if know job(T_JOB_LOG have info about the abort job), we check whether the job will be aborted the method handleAbort()
       if(jobStatus==0){
-          // If no thread is registered, stopMDBThread throws JRTAbortException, and the catch
-          // removes the entry just added.
+          // If no thread is registered, stopMDBThread throws JRTAbortException. handleAbort tries
+          // again for a while, and only when it gives up does the exception get here, where the
+          // catch removes the entry just added.
           handleAbort(abortid, timeout, starttime);
           getLogger().log(AbortMDB.class, "onMessage()", UtilityTools.translate("abortedJobX", new String[]{jobid}));
       }
@@ -117,6 +126,9 @@
     return;
   }
     
+  // Interrupts the thread of a running job. A failed attempt is repeated until the job finishes, the
+  // abort times out or INTERRUPT_RETRY_LIMIT is used up; then JRTAbortException is thrown. The call
+  // can therefore block for some seconds.
   // A failure of the debug log is turned into JRTAbortException, so the caller handles it the same
   // way as a failed abort.
   public void handleAbort(String abortid, long timeout, long starttime) throws JRTAbortException, JRTException {
@@ -125,8 +137,46 @@
     } catch (JRTException e) {
       throw new JRTAbortException(e);
     }
-    AbortManager.getAbortManager2().stopMDBThread(abortid);
-    return;
+    long giveUpAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERRUPT_RETRY_LIMIT);
+    while (true) {
+      try {
+        AbortManager.getAbortManager2().stopMDBThread(abortid);
+        return;
+      } catch (JRTAbortException e) {
+        waitForRetry(abortid, timeout, starttime, giveUpAt, e);
+      }
+    }
+  }
+
+  // Returns after a pause when another attempt is worthwhile, and throws JRTAbortException when it
+  // is not. giveUpAt is a System.nanoTime() value.
+  private void waitForRetry(String abortid, long timeout, long starttime, long giveUpAt, JRTAbortException failure) throws JRTAbortException, JRTException {
+    boolean finished;
+    try {
+      getLogger().logDebug(AbortMDB.class, "handleAbort()", UtilityTools.translate("log.JRTAbortExceptionCaught", failure.getMessage()));
+      int jobStatus = JobLogReader.getInstance().getStatus(abortid);
+      finished = jobStatus>0;
+      if (finished)
+        failure = jobFinished("handleAbort()", abortid, jobStatus);
+    } catch (JRTException e) {
+      // The abort id is already registered, and only JRTAbortException makes the caller clear it.
+      throw failure;
+    }
+    if (finished || ServiceUtil.isAbortTimedOut(timeout, starttime) || System.nanoTime() - giveUpAt >= 0)
+      throw failure;
+    try {
+      Thread.sleep(INTERRUPT_RETRY_PAUSE);
+    } catch (InterruptedException e) {
+      // The consumer thread itself is asked to stop, so the abort is given up.
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  // Logs that the job has already finished and returns the exception for the caller to throw.
+  private static JRTAbortException jobFinished(String method, String abortid, int jobStatus) throws JRTException {
+    getLogger().log(AbortMDB.class, method, UtilityTools.translate("jobXCompletedCancelAbort", new String[]{abortid, String.valueOf(jobStatus)}));
+    return new JRTAbortException(UtilityTools.translate("abortJobFinishedCannotAbortException", new String[]{abortid, String.valueOf(jobStatus)}));
   }
     
   private static RuntimeLogger getLogger() throws JRTException {
